Looking up or deleting a saved comment picks the wrong one when the broker id also appears elsewhere in another comment's stored data. Id 12 matches a comment saved for broker 123, or one whose text merely mentions 12. The user can then be shown a draft meant for another broker, or lose it while the intended one stays. Lookup and deletion should only act on a comment whose own broker user id is exactly the one asked for. A stored entry that cannot be read should be skipped, not stop the search. Deletion should still remove at most one entry.

Saved comments live as a set of Gson JSON strings, and both queryDataBy and deleteNote decide whether an entry belongs to a broker by asking whether the raw string contains the id. That question is too loose. The JSON text holds every field of the bean, so a hit says only that those characters occur somewhere in the entry. It does not say that the comment was saved for that broker.

Take a store with one entry whose broker user id is 123, and a lookup for 12. Today data.contains("12") is true, so the entry is parsed and returned, and the caller receives a comment that belongs to someone else. With an exact comparison of the parsed id, "12".equals("123") is false, the loop runs out and the method returns null. The same false hit arises when the id is a run of digits inside the comment text or any other field.

Deletion is worse, because the mistake is written back. Suppose the store holds entries for 123 and 12 and I delete the bean whose id is 12. If the set hands over the 123 entry first, the substring test accepts it, the entry is removed from the copy, and the break ends the search. The 12 entry survives and the other broker's comment is gone. Since the stored set the loop walks has no promised order, the outcome can differ between stores with similar contents. Comparing parsed ids skips the 123 entry whichever comes first and removes the 12 entry.

The right field to compare is not in doubt. deleteNote already takes its search key from getBrokerUserId, and WriteCommentActivity passes a value it calls brokerUserId to queryDataBy. Comparing that key with getBrokerUserId on the parsed entry is therefore what both methods were reaching for, and neither signature has to move.

I could tighten the text search instead, by looking for the quoted id or for a field name followed by the id. That would tie the class to how the bean is serialised, including the field name and whether the value is quoted, and it could still be fooled by text in another field. It would also miss ids containing characters that Gson writes as escapes by default, such as an equals sign. Parsing the entry avoids all of this, and Gson is already used here for exactly that purpose. I want the rule in one private helper that returns the bean when it matches and null otherwise, so that lookup and deletion cannot drift apart again.

Parsing does bring one new risk. Until now only an entry that passed the substring test was parsed on lookup, and deletion parsed nothing. If every entry is parsed as the loop goes, a single malformed string could throw and block access to all the comments after it. The helper therefore catches JsonSyntaxException and treats such an entry as no match. The consequence is that a lookup that would have thrown on a malformed matching entry now moves on, and deletion no longer removes a malformed entry just because it contains the id. Such an entry simply stays in the set. I think that is the safer side, because its owner cannot be established.

A few edges deserve care. Gson can return null for the text null, so the helper checks the bean before reading its id. Empty strings are already skipped on lookup, and the helper applies the same check for both methods. An empty id currently matches every non-empty entry, since any string contains the empty string; afterwards it matches only an entry whose own id is empty. A null id still fails with a NullPointerException once a readable entry is reached, because the comparison is called on the requested id. I prefer that to silently pairing a missing id with entries that lack one.

I am leaving the rest of the behaviour alone. If several entries exist for one broker, lookup still returns whichever the set yields first and deletion still removes only one; deciding which draft should win is a separate question. The cost is parsing entries up to the match instead of scanning their text, which is probably negligible for a handful of drafts. The stored format does not change, so existing comments remain usable. The header and the lookup's own description both speak of text matching, so they have to be brought in line.

Tests should pin down ids 12 and 123 side by side: a lookup for 12 with only 123 stored gives null, and deleting 12 with both stored leaves exactly 123. Another case should put the requested id inside a different broker's comment text. A last one should place a malformed string beside a valid entry and check that the valid entry can still be found and deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved comments as a set of Gson JSON strings under one key, read and written through
  * PrefsUtils. Each change reads the stored set, works on a new HashSet copy and writes the whole
- * set back. Lookup and deletion find entries by plain substring search for an id in the JSON text,
- * not by parsing each entry.
+ * set back. Lookup and deletion parse the entries one by one and compare the broker user id of each
+ * with the wanted id, so an id that only occurs elsewhere in the JSON text does not match. Entries
+ * that cannot be parsed are skipped and stay in the set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.pellato.test.Beans.SaveCommentBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -33,7 +35,31 @@
     }
 
     /**
-     * Returns the first saved comment whose JSON contains the given id, or null.
+     * Parses one stored entry and returns it if it was saved for the given broker, otherwise null.
+     *
+     * @param data     one JSON string from the stored set
+     * @param brokerId broker user id the entry must have
+     */
+    private static SaveCommentBean parseIfSavedFor(String data, String brokerId) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        SaveCommentBean bean;
+        try {
+            bean = new Gson().fromJson(data, SaveCommentBean.class);
+        } catch (JsonSyntaxException e) {
+            // One unreadable entry must not keep the others from being found.
+            return null;
+        }
+        // The whole id has to be equal: 12 must not match a comment saved for 123.
+        if (bean != null && brokerId.equals(bean.getBrokerUserId())) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved comment whose broker user id equals the given id, or null.
      *
      * @param context  上下文
      * @param brokerId brokerId
@@ -43,10 +69,10 @@
         Set<String> setData = PrefsUtils.getSetData(context, "write_comment_sp_key", null);
         if (setData != null) {
             for (String data : setData) {
-                // Matches any entry whose JSON text contains brokerId anywhere, not one particular
-                // field; only a matching entry is parsed back.
-                if (!TextUtils.isEmpty(data) && data.contains(brokerId)) {
-                    SaveCommentBean saveCommentBean = new Gson().fromJson(data, SaveCommentBean.class);
+                // The set has no fixed order, so with several entries for one broker any of them
+                // may be the one returned.
+                SaveCommentBean saveCommentBean = parseIfSavedFor(data, brokerId);
+                if (saveCommentBean != null) {
                     return saveCommentBean;
                 }
             }
@@ -62,7 +88,8 @@
             for (String string : setData) {
                 // Removal goes to the copy, because removing from setData while iterating it would
                 // fail. The break means at most one matching entry is deleted per call.
-                if (string.contains(saveCommentBean.getBrokerUserId())) {
+                // Entries of other brokers are passed over even if their text contains the id.
+                if (parseIfSavedFor(string, saveCommentBean.getBrokerUserId()) != null) {
                     resultData.remove(string);
                     break;
                 }
